A disability record carries its begin and end dates only as text, and nothing checks that they make sense together. Every caller wanting to know whether a disability applies on a given day, or whether two records overlap, must parse and compare the dates itself. The record should answer these questions, counting both end dates as included and a blank end date as still running. A missing begin date or a reversed period should match nothing. Unreadable date text should raise an error naming the date at fault. Storing, reading back and serializing the existing values must stay exactly as they are.

The record keeps disabilityBegDt and disabilityEndDt as plain Strings, and the comment above them admits that nothing parses them or checks their order. That is fine for carrying values from one layer to another, but the two dates only mean something together: they bound the time during which the disability applies. At present the class can return two pieces of text and nothing more. Any code that needs the period has to rebuild it.

Rebuilding it is easy to get wrong because of the format. The disability service fills both fields with text in the form MM/dd/yyyy, which does not sort by date. Comparing "12/01/2023" with "01/15/2024" as Strings puts the begin date after the end date, although it is about six weeks earlier. A caller who takes that shortcut gets right answers within one year and wrong ones across a year boundary, which is the sort of fault that goes unnoticed for a while.

I want the record to own the meaning of its period, so it gets a typed view of each date and three questions on top: whether the period is usable at all, whether it covers a day, and whether it overlaps another record's period. The last two are what one asks of a dated disability, and both depend on the first.

The obvious alternative is to change the fields to a date type or to validate in the setters. I reject both. The service passes Strings in and reads Strings back, so a type change breaks it at compile time. A setter that throws would refuse values that are accepted today. It would also make the order of the calls matter, since a begin date set before its end date cannot be judged yet. Parsing on demand leaves storage alone and puts the cost on the code that asks.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, and its instance fields are its stored form. I add no instance field, not even a parsed copy of a date, so the stream keeps its present contents. The formatter is a static constant, which Java serialization does not write. A cached parsed date would also need refreshing whenever a setter runs, for very little gain.

Method names deserve some care here. A value object like this is probably also handed to tools that discover properties from get and is prefixes, though that still has to be checked. A method called getDisabilityBegDate or isActive could then turn up as an extra property in some output. I therefore use parseDisabilityBegDt, parseDisabilityEndDt, hasUsablePeriod, coversDay and overlapsPeriodOf, none of which looks like a bean property.

For parsing I choose java.time over SimpleDateFormat. A DateTimeFormatter is immutable, so a single shared constant is safe across threads, whereas a shared SimpleDateFormat is not. LocalDate also fits the data, which has no time of day and no zone. This needs Java 8 or later, so the compiler level of the module is worth confirming before the build.

The formatter uses strict resolution. With the default smart style, "02/30/2024" would quietly become the last day of February, and a typing error would turn into a believable date. Strict resolution rejects it. It also requires the pattern letter u for the year, because a year-of-era written with y has no era to go with it and does not resolve to a date. That is why the constant says uuuu while the comments speak of MM/dd/yyyy.

Blank and malformed text have to be kept apart. A null or blank date means that none was given, and the parse methods return null for it. Text such as "2024-01-15" is a defect in the data, and treating it as blank would be harmful: a bad end date would silently become an open-ended disability. So it raises a DateTimeParseException whose message starts with the field name. With two dates on a record, the message has to say which one is wrong.

The two missing dates are not symmetrical. Without an end date the disability is still running, so the period is open at that side. Without a begin date there is no known start, and I would rather match nothing than claim that every earlier day is covered. hasUsablePeriod expresses this: it wants a begin date and, if there is an end date, one that is not before it. Equal dates are usable and describe a single day.

Take a begin date of "12/01/2023" and an end date of "01/15/2024". Today the record returns those two texts and has no answer about 10 January 2024. With the new methods coversDay gives true for that day, true for 15 January because the end is included, and false for 16 January. If the end date is blank instead, 16 January is covered too, as is every later day.

Overlap needs the usability check even more than coverage does. The usual test is that neither period starts after the other ends. Consider a reversed record from "06/01/2024" to "01/01/2024" beside one from "12/01/2023" to "12/31/2024". Neither begin date is later than the opposite end date, so the bare test reports an overlap for a period that contains no day. Checking both records first makes the answer false. Periods that share just one boundary day do overlap, in line with the inclusive end.

overlapsPeriodOf compares dates only and ignores indvId and disabilityType. Whether two overlapping records conflict depends on whose they are and on rules that belong to the caller, so the comment says so. One detail follows from the order of evaluation: if this record has no usable period, the answer is false before the other record's dates are read, so malformed text there raises nothing in that case.

Tests should pin down the boundaries: the begin day, the end day and the days just outside them, a blank end, a blank begin, a single-day period and a reversed one. Overlap should be tried in both directions, including the reversed example above and two periods that touch on one day. "02/30/2024" should raise the error with disabilityEndDt in its message when it sits in that field. A last case should set malformed text and read it back unchanged, since storage must stay permissive. The comments claiming that nothing parses the dates also have to be brought up to date.

@@ -2,14 +2,21 @@
  * Holds one disability record for an individual in private fields, each reached through a matching
  * getter and setter that store and return the value with no check or conversion. Callers fill the
  * record through the setters and read it back through the getters. Being Serializable, the whole
- * record can be written and read as one object.
+ * record can be written and read as one object. The begin and end dates also form a period, and the
+ * record can say whether that period is usable, covers a day or overlaps another record's period.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Value object: the properties its callers read and write.
+ * Value object: the properties its callers read and write, and the questions that the disability
+ * period answers. The period methods avoid the get and is prefixes so that they are not taken for
+ * further properties.
  */
 public class RMIndvDisability implements Serializable
 {
@@ -20,8 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both dates are plain Strings. Nothing here parses them or checks that the begin date falls
-	 * before the end date.
+	 * Reads dates written as MM/dd/yyyy. Strict resolution refuses days that do not exist, such as
+	 * 02/30/2024, and needs the year written as uuuu.
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Both dates are plain Strings, and the setters accept any text. They are parsed and compared
+	 * only when one of the period methods is called.
 	 */
 	private String disabilityBegDt;
 	private String disabilityEndDt;
@@ -65,6 +79,62 @@
 		this.disabilityEndDt = disabilityEndDt;
 	}
 
+	/**
+	 * The begin date as a date, or null when it is missing or blank. Throws DateTimeParseException
+	 * when the text is not a MM/dd/yyyy date.
+	 */
+	public LocalDate parseDisabilityBegDt()
+	{
+		return parsePeriodDate("disabilityBegDt", disabilityBegDt);
+	}
+
+	/**
+	 * The end date as a date, or null when it is missing or blank, which means that the disability
+	 * is still running. Throws DateTimeParseException when the text is not a MM/dd/yyyy date.
+	 */
+	public LocalDate parseDisabilityEndDt()
+	{
+		return parsePeriodDate("disabilityEndDt", disabilityEndDt);
+	}
+
+	/**
+	 * True when there is a begin date and the end date, if any, does not fall before it.
+	 */
+	public boolean hasUsablePeriod()
+	{
+		LocalDate begin = parseDisabilityBegDt();
+		LocalDate end = parseDisabilityEndDt();
+		return begin != null && (end == null || !end.isBefore(begin));
+	}
+
+	/**
+	 * True when the day lies in the period. The begin and end dates both count as covered. A record
+	 * without a usable period covers no day.
+	 */
+	public boolean coversDay(LocalDate day)
+	{
+		if (!hasUsablePeriod())
+		{
+			return false;
+		}
+		LocalDate end = parseDisabilityEndDt();
+		return !day.isBefore(parseDisabilityBegDt()) && (end == null || !day.isAfter(end));
+	}
+
+	/**
+	 * True when the two periods share at least one day. Only the dates are compared: whether both
+	 * records belong to the same individual is left to the caller.
+	 */
+	public boolean overlapsPeriodOf(RMIndvDisability other)
+	{
+		// A reversed period contains no day, yet could pass the comparison below.
+		if (!hasUsablePeriod() || !other.hasUsablePeriod())
+		{
+			return false;
+		}
+		return !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+	}
+
 	public long getDisabilitySeqNum()
 	{
 		return disabilitySeqNum;
@@ -164,4 +234,31 @@
 	{
 		this.ssiVrfSw = ssiVrfSw;
 	}
+
+	/**
+	 * Expects this record to have a begin date. An open-ended period is never over.
+	 */
+	private boolean startsAfterEndOf(RMIndvDisability other)
+	{
+		LocalDate otherEnd = other.parseDisabilityEndDt();
+		return otherEnd != null && parseDisabilityBegDt().isAfter(otherEnd);
+	}
+
+	private static LocalDate parsePeriodDate(String fieldName, String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(trimmed, PERIOD_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new DateTimeParseException(fieldName + " is not a valid MM/dd/yyyy date", trimmed,
+					e.getErrorIndex(), e);
+		}
+	}
 }
